Every update check that finds a newer version brings the About screen to the front, whatever the user is doing. A caller that only wants the meeting update event, for instance to show a hint inside its own screen, cannot start the service without that interruption.

Let the intent that starts the update service carry a boolean extra, "openAbout", saying whether the About screen should be opened. When it is false, a newer version should still be announced through the event, but no screen should open. Intents without the extra must behave as today, and each queued check must follow its own intent.

When a check succeeds and isUpdate is true, the handler does two things in a row: it sends the TYPE_MEETING_UPDATE event, then it builds an Intent for AboutActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing stands between the two, so whoever wants the event also gets the screen. The starting intent has no say in this, because onHandleIntent only logs a line and calls updateRequest without looking at its argument.

The event is already the quiet half of the announcement, so the smallest useful option is one that governs only the launch of the screen. A boolean extra on the starting intent fits, since an intent is the only thing a caller hands to this service. I want a public constant for the key, so callers need not repeat the string, and a default of true. LaunchActivity starts its check from a plain Intent for UpdateService, and an intent that lacks the key has to keep opening the screen.

The delicate part is carrying the choice from the intent to the result. The intent is read in onHandleIntent on the worker thread, while the result is handled later on the main thread. The obvious shortcut is a boolean field on the service, set before each request and read in handleMessage. That is wrong as soon as two intents are queued: the worker may take up the second before the main thread has handled the first result. With false followed by an intent without the extra, the field could already be true when the first result arrives, and the screen would open for the caller that declined it.

So the choice should travel with the request. UpdateAppRequest already takes a Handler, and today every request gets the same mHandler. If the anonymous handler becomes a named inner class with a final flag, each request can have its own instance, and its result can only meet the flag of its own intent. I could instead put the flag into the message, but the request class fills the message, and widening its contract for a matter of presentation seems out of proportion.

This moves the point where the handler is created, and that matters. The present field is initialised while the service is constructed on the main thread, so a plain new Handler() binds to the main looper. An instance made inside onHandleIntent would bind to the worker's looper, which can be shut down once that method returns, and the result could be lost. The constructor therefore has to pass getMainLooper() explicitly. The service is fully attached by the time an intent is handled, so that call is safe there.

Take a check that finds a newer version, so isUpdate is true. Started with openAbout set to false, the present lines send the event and open AboutActivity, because the extra is never read. Under the new lines getBooleanExtra yields false, the event goes out and the launch is skipped. Started without the extra, getBooleanExtra yields the default true, and both the event and the launch happen, with the same isUpdate extra and flag on the AboutActivity intent as now. If isUpdate is false, neither happens in either case.

One assumption should be checked: the request probably holds an ordinary strong reference to its handler. Until now the service's field also kept the handler alive, and with one instance per request only the request and any pending message will do so. If the request kept merely a weak reference, a result could go missing.

A test should pin down three things with a successful result for a newer version: no extra gives the event and the screen, false gives the event alone, and true matches no extra. A fourth case should queue a false intent and a plain one back to back, hold both results until both requests have started, and expect exactly one launch. It is also worth asserting that handleMessage runs on the main looper. The summary at the top of the file says a newer version always opens AboutActivity, so that sentence needs the exception too.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the server has a newer app version and, if so, announces it and opens
- * AboutActivity. Each intent runs one UpdateAppRequest from the worker thread. Its result reaches
- * a handler on the main thread, where only a success is acted on and the other outcomes are just
+ * Checks whether the server has a newer app version and, if so, announces it and, unless the
+ * intent declines it, opens AboutActivity. Each intent runs one UpdateAppRequest from the worker
+ * thread. Its result reaches that intent's own handler on the main thread, where only a success is
+ * acted on and the other outcomes are just
  * logged. analyzeVersionRequest pads the local version name and compares it with the server's
  * segment by segment, and an update is signalled only when the local version compares lower.
  */
@@ -25,6 +26,12 @@
     private static final String TAG = "UpdateService";
 
     /**
+     * Optional boolean extra of the starting intent. With false a newer version is only announced
+     * by the event and AboutActivity is not opened; without the extra it is opened.
+     */
+    public static final String EXTRA_OPEN_ABOUT = "openAbout";
+
+    /**
      * The name argument is ignored; the worker thread is always named UpdateService.
      */
     public UpdateService(String name) {
@@ -36,10 +43,18 @@
     }
 
     /**
-     * Created during construction on the main thread, so results are handled there rather than on
-     * the worker thread, which can be shut down once onHandleIntent returns.
+     * Handles the result of one request. There is one instance per intent, so that queued intents
+     * cannot overwrite each other's choice. It is created on the worker thread, which can be shut
+     * down once onHandleIntent returns, and is therefore bound to the main looper explicitly.
      */
-    private Handler mHandler = new Handler(){
+    private class ResultHandler extends Handler {
+        private final boolean mOpenAbout;
+
+        ResultHandler(boolean openAbout) {
+            super(getMainLooper());
+            mOpenAbout = openAbout;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -55,12 +70,14 @@
                     IL.i(TAG, "UpdateAppRequest.TYPE_UPDATE_APP_SUCCESS isUpdate : " + isUpdate);
                     if (isUpdate){
                         EventSender.sendMsg(OnMeetingUpdateListener.TYPE_MEETING_UPDATE, null, null);
-                        Intent intent = new Intent(UpdateService.this, AboutActivity.class);
-                        // NEW_TASK is needed to start an activity from a service rather than an
-                        // activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isUpdate", true);
-                        startActivity(intent);
+                        if (mOpenAbout){
+                            Intent intent = new Intent(UpdateService.this, AboutActivity.class);
+                            // NEW_TASK is needed to start an activity from a service rather than an
+                            // activity context.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("isUpdate", true);
+                            startActivity(intent);
+                        }
                     }
                     break;
                 case UpdateAppRequest.TYPE_UPDATE_APP_STATUS_ERROR:
@@ -68,12 +85,12 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         IL.i(TAG, "onHandleIntent updateRequest...");
-        updateRequest();
+        updateRequest(intent.getBooleanExtra(EXTRA_OPEN_ABOUT, true));
     }
 
     @Override
@@ -89,8 +106,8 @@
     /**
      * 发起更新请求
      * */
-    private void updateRequest(){
-        UpdateAppRequest request = new UpdateAppRequest(mHandler);
+    private void updateRequest(boolean openAbout){
+        UpdateAppRequest request = new UpdateAppRequest(new ResultHandler(openAbout));
         request.request();
     }
 
